Deleting a comment from the older product page can leave the page wrong. When the delete answer arrives, the row is removed purely by the position captured when the menu opened. If the list changed in the meantime, for example after another delete or a refresh, a different comment disappears or the removal fails outright. A reply started on the deleted comment also stays pending on the fragment. A successful delete should remove exactly the deleted comment, or nothing if it is no longer in the list, and should cancel any pending reply to it.

Today `onTaskResult` handles a successful delete by calling `fragment.productAdapter.getData().remove(position)` and then `notifyDataSetChanged()`. `position` is the index the row had when the action sheet was built. The delete is asynchronous, because `executeHttpTask` is given this object and the answer comes back later, so nothing guarantees that index still holds the same comment when the answer arrives. The fragment creates a fresh callback for every menu it opens, so two deletes can be in flight at once, each holding its own stale index.

Here is a concrete case. The list holds rows A, B and C at indices 1, 2 and 3. The user deletes A and then B, so the callbacks hold positions 1 and 2. A's answer arrives first and removes index 1, leaving B at 1 and C at 2. B's answer then removes index 2, which is C. The server deleted B, but the page now shows B and has lost C. If the list shrank far enough, `remove(position)` would instead throw an IndexOutOfBoundsException out of the callback.

The other half of the problem is the reply path. "回复" stores the comment in `fragment.replyToComment`. Once that comment is deleted, the field still refers to it, so any later handling that relies on it would probably target a comment that no longer exists. Clearing it only when it is the very comment this callback deleted leaves any other pending reply alone.

I keep `position` as the fast path, because it is right in the common case and the constructor signature stays the same for the fragment. A new private `removeDeletedRow` first checks that `position` is within the list and that the entry there is this same `comment` object. If it is, it removes that index. If not, it searches with `indexOf(comment)` and removes whatever index that returns. If the comment is not found, it removes nothing and returns false, and `notifyDataSetChanged()` runs only when a row actually went away. I considered dropping `position` entirely and always searching, but the check costs nothing and avoids a linear search in the normal case. I also considered falling back to `position` when the search fails, but that is exactly the behaviour that deletes the wrong row.

`getData()` is probably a `List`, given that it is called with `remove(int)` already. I hold it as a `List<?>`, which accepts whatever element type the adapter uses, and that needs a `java.util.List` import. `indexOf` uses `equals`. `ProductComment` probably relies on identity, so after a refresh that rebuilt the list with new objects the comment is not found, and the row stays until the next load. That is better than removing the wrong row. The comment-count update and `setIscomments(false)` run as before, since the server has confirmed the delete either way. The failure toasts are untouched.

In the earlier example, B's callback finds C at index 2, which is not B, searches, finds B at index 1 and removes it, and C stays. In the simple case of a single delete with the list unchanged, the entry at `position` is the comment, so that index is removed exactly as today. In the case where `position` is beyond the end of the list, the new lines search instead of throwing.

The class header comment states that the row at that position is removed, which is no longer accurate. I reword it to describe the lookup order, the no-op when the comment is gone, and the forgotten reply. The inline note on the reply clearing explains why it exists.

A test should pin down four cases: a single delete with an unchanged list removes the row at `position`; a delete after an earlier row was removed removes the moved comment and keeps its neighbour; a delete after the comment vanished leaves the list untouched and skips the notify; and `replyToComment` is nulled only when it is the deleted comment. It should also check that the count still drops from "5" to "4" and stays at "0".

@@ -3,8 +3,9 @@
  * it passes itself as the HTTP callback, so the comment and position captured at creation are used
  * when the answer arrives. Reply records the comment on the fragment and opens the publish screen,
  * while copy and report go to the fragment's clipboard helper or to ReportAct. On a successful
- * delete the row at that position is removed, and the product's comment count drops by one but not
- * below zero.
+ * delete the row holding that comment is removed (at the captured position if it is still there,
+ * otherwise wherever the comment has moved, and not at all if it is gone), a pending reply to it is
+ * forgotten, and the product's comment count drops by one but not below zero.
  */
 package com.valrabex.bt.activity.product;
 
@@ -19,6 +20,8 @@
 import com.valrabex.bt.dialog.ChoiceDialog;
 import com.valrabex.bt.user.ProductApi;
 import com.valrabex.lib.http.HttpCallback;
+
+import java.util.List;
 
 /**
  * The comment menu of the older product page (reply, copy, report, delete), and the answer of its
@@ -71,8 +74,13 @@
     public void onTaskResult(Object o) {
         if (((Result) o).isSucess()) {
             ToastUtils.showMessage("删除成功");
-            fragment.productAdapter.getData().remove(position);
-            fragment.productAdapter.notifyDataSetChanged();
+            if (removeDeletedRow()) {
+                fragment.productAdapter.notifyDataSetChanged();
+            }
+            // A reply started on this comment would now point at a comment that no longer exists.
+            if (fragment.replyToComment == comment) {
+                fragment.replyToComment = null;
+            }
             fragment.product.setIscomments(false);
             // The count is stored as a string, and one that can't be parsed counts as 0. For
             // example, "5" becomes "4", while "0" or "abc" becomes "0".
@@ -82,4 +90,23 @@
             ToastUtils.showMessage("删除失败");
         }
     }
+
+    /**
+     * Removes the deleted comment's row. The list may have changed while the request was in flight,
+     * for example after another delete or a refresh, so the captured position is used only while it
+     * still holds this comment; otherwise the comment is looked up, and if it is gone nothing is
+     * removed rather than some other row.
+     */
+    private boolean removeDeletedRow() {
+        List<?> data = fragment.productAdapter.getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != comment) {
+            index = data.indexOf(comment);
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
 }
